The test for switching a goods source off and on only looks at the result after the confirm dialog has been answered. If the row button switched the source at once and the dialog were just decoration, the test would still pass. It also never checks the state it starts from, or that the list still holds a single row after each refresh. Please make it prove that a source changes only once the shipper confirms, in both directions, and that opening its detail changes nothing. Everything it checks today must stay.

The test presses btn_delete in the first row, lets the app go idle, answers the dialog with 确认, and then waits until goods_status in g and the row text agree on the new state. It does this once towards "2" and 开启 and once back towards "1" and 关闭. Between the press and the answer there is only an idle() call. Nothing is looked at in that gap, although the comment above says the status turns "once confirmed".

That makes the confirmation itself untested. Suppose the button sent the switch immediately and the dialog's 确认 only closed it. goods_status would be "2" before clickInDialog runs, the row would soon read 开启, and the first wait would be satisfied. The second half would go the same way with "1" and 关闭. A shipper who touched the button by accident would lose the listing without being asked, and this test would stay green.

With the new lines the same fault stops the test early. After the press and the idle, goods_status is expected to be "1" still; with the value at "2" the comparison fails before the dialog is answered. When the app behaves, the press leaves "1" and 关闭 in place, the confirmation brings "2" and 开启, and the second round starts from exactly that pair. The way back then checks that "2" holds until its own confirmation.

The starting state is the second gap. The waits only name the state they end in, so the test never says that the source begins at "1" with 关闭 on offer. Checking it first means a change in the seeded row shows up as a wrong starting point, not as a wait that runs out or passes for the wrong reason. This relies on the seed storing the status as a string, which is probably so, since the existing waits compare it with "1" and "2" as strings, but it has to be checked on the first run.

The comment also says the button switches the source rather than removing it, and only the reading of row 0 backs that up. A refresh that put the fresh entry in front of the old one would leave two rows, and row 0 would still read correctly. I add the row count to the wait and to the state check, so one seeded source has to remain one row throughout. In the wait it stands before the row text, so the text is read only when there is exactly one row to read.

Both directions need the same sequence, and writing it out twice with the extra checks would bury the point of the test. I put it in a private method that takes the status and offer before and after, with a smaller one that asserts the current pair. The test body then reads as two switches. I considered a separate test that dismisses the dialog, but I would have to guess the wording of its other button; looking while the dialog is open covers the dangerous case without that guess.

The check in the gap has a limit. It sees whatever has reached g and the row by the time idle() returns, so a premature request still on its way could slip past it. How much idle() drains is still to be checked, but it is the call the test already trusts to bring the dialog up. I prefer that to a fixed pause, which would slow every good run and still promise nothing. I also keep matching on the whole row text, as the present waits do, because reading the button's label directly would assume what kind of view it is.

The detail step gets one more line for the same reason. The row that opens the detail is also the row that carries the switch, so a press on it must not touch the status; after tv_close has been read as 关闭, goods_status has to be "1" still. The existing address and label checks stay as they are. The header comment describes the first test, so it gains a mention of the waiting dialog.

@@ -2,11 +2,13 @@
  * Drives the shipper's own goods list and the public goods board through the app's screens,
  * seeding goods rows with Logi.goods and checking both the server row and what each screen shows.
  * The first test switches one source off and back on through its row button and a confirm dialog,
- * then opens its detail. The second reaches the board through the sign-in screen's task list.
+ * checking that nothing changes while the dialog still waits, then opens its detail. The second
+ * reaches the board through the sign-in screen's task list.
  */
 package com.torvomex.nongye.logistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -33,21 +35,38 @@
         idleUntil(() -> rows(list) == 1);
         // The row's btn_delete switches the source rather than removing it: once confirmed, status
         // 1 turns to 2 and the row then offers 开启.
-        click(row(list, 0).findViewById(R.id.btn_delete));
-        idle();
-        clickInDialog("确认");
-        // Waiting on both the status in g and the row text makes sure the list refreshed after the
-        // server changed.
-        idleUntil(() -> "2".equals(g.get("goods_status")) && rowText(list, 0).contains("开启"));
-        click(row(list, 0).findViewById(R.id.btn_delete));
-        idle();
-        clickInDialog("确认");
-        idleUntil(() -> "1".equals(g.get("goods_status")) && rowText(list, 0).contains("关闭"));
+        switchSource(list, g, "1", "关闭", "2", "开启");
+        switchSource(list, g, "2", "开启", "1", "关闭");
 
         clickRow(list, 0);
         HyDetailActivity detail = next(mine, HyDetailActivity.class);
         idleUntil(() -> text(detail, R.id.tv_original_address).contains("黑龙江省-哈尔滨市-道里区"));
         assertEquals("关闭", text(detail, R.id.tv_close));
+        // Opening the detail only shows the source, it does not switch it.
+        assertEquals("1", g.get("goods_status"));
+    }
+
+    /** Switches the only source through its row button; until the dialog is confirmed nothing may change. */
+    private void switchSource(View list, Map<String, Object> g, String status, String offer,
+            String newStatus, String newOffer) throws Exception {
+        assertSource(list, g, status, offer);
+        click(row(list, 0).findViewById(R.id.btn_delete));
+        idle();
+        // The dialog is still waiting for its answer here.
+        assertSource(list, g, status, offer);
+        clickInDialog("确认");
+        // Waiting on both the status in g and the row text makes sure the list refreshed after the
+        // server changed.
+        idleUntil(() -> newStatus.equals(g.get("goods_status")) && rows(list) == 1
+                && rowText(list, 0).contains(newOffer));
+    }
+
+    /** The server row has this status, and the list shows it as one row offering the given switch. */
+    private void assertSource(View list, Map<String, Object> g, String status, String offer)
+            throws Exception {
+        assertEquals(status, g.get("goods_status"));
+        assertEquals(1, rows(list));
+        assertTrue("row should offer " + offer, rowText(list, 0).contains(offer));
     }
 
     /** 首页 -> 签到 -> task 发布货源 -> the goods board (the only place that starts it). */
